Pull-to-refresh on the fee and cost-share tables throws away the loaded rows before the reload has succeeded. If that reload fails, the list is left empty and paging starts again from the wrong place. If an earlier load-more answer arrives during the reload, its rows can end up ahead of page 1. Refresh should keep the loaded rows until fresh ones arrive. A failed or empty answer should leave the same rows and paging position and end the refresh. Answers overtaken by a newer request should have no effect. Both tables should behave alike.

Both refresh listeners do the same thing after their one-second delay: they clear the row list, set the page number to 1 and start a load. The clearing happens before anyone knows whether the server will answer. That order is the root of the problem, because the list is both the data behind the table and the signal that tells the success callback what to do.

The success callback looks only at the list. If it is null or empty, the rows go to initFeeData or initShareData, which build a table with a header; otherwise they go to addFeeData or addShareData. Nothing checks which page the rows belong to. So an emptied list means "the next answer, whatever it is, is page 1", and that holds only when exactly one request is outstanding and it succeeds.

Take a fee table with 45 rows on the server and pages of twenty, with two pages loaded: the list holds 41 entries including the header, and PAGE_NUM_FEE is 2. The user pulls to refresh and the request fails. Under the present lines the list is empty, PAGE_NUM_FEE is 1, and the error callback changes neither, since it only lowers a page above 1. If a load-more then starts from that state, it asks for page 2, and its answer finds an empty list and builds a table of rows 21 to 40 under a fresh header. The first twenty rows are missing and nothing says so.

With the new lines the same failure leaves the 41 entries alone. The error callback clears the loading flag and calls onFeeLoadFailed with page 1, which sets PAGE_NUM_FEE back to loadedPageFee, here 2, and draws the table again from the kept rows. The next load-more asks for page 3, which is the right one.

The second case needs no failure. Suppose page 3 of the shares is still on its way when the user refreshes. Today the refresh empties the list and asks for page 1. If page 3 arrives first, it finds the empty list and builds the table; page 1 then finds a non-empty list and is appended below it. Keeping the rows does not cure this on its own, because page 3 could still land at an awkward moment, so each answer has to know whether it is still wanted.

For that I give each subscriber a number at the moment it is created, taken from requestNoShare or requestNoFee, and let both callbacks compare it with the latest one. An answer that has been overtaken does nothing: it does not touch the flag, the total, the page or the rows. In the example above, page 3 is dropped and page 1 rebuilds the table. Cancelling the older call would be the other way, but I would have to rely on how the request helper hands out its subscription, while a counter stays within these lines.

The subscriber also keeps the page it asked for, and the choice between building and appending now rests on that. Page 1 always builds, and any later page always appends. This covers one more overlap: if the first load of a tab is still running and the same tab is opened again, two page 1 requests can be out at once. Today the second answer would be appended as duplicate rows; now the first is ignored and the second builds the table once.

I also need to know the page that is really in the table, as opposed to the page last asked for. Remembering the page number just before a refresh is not enough, because a load-more in flight may already have raised it to a page that never got shown. So loadedPageFee and loadedPageShare are written only when rows are accepted. They start at 1, so a failure before anything is shown still leaves the page number at 1, as the present rollback does.

The rollback for an ordinary load-more failure comes out the same. With page 2 shown and page 3 failing, the old code lowers 3 to 2; the new code sets the number to the last shown page, which is also 2. The table is not redrawn in that case, because onFeeLoadFailed and onShareLoadFailed only redraw when the failed page was page 1 and a list already exists.

A successful answer without a page or a result needs the same care. Today it clears the flag and otherwise does nothing, so after a refresh the list stays empty, and after a load-more the page number stays raised and that page is skipped next time. I treat it as a failed load: the rows stay, and the same page is asked for again. A result that is present but has no rows is different; for page 1 it is a genuine empty answer and builds a table with only the header, as it does now.

Ending the refresh indicator after a failure is the less obvious part. On success today the table is created anew over the same container, and that is probably what takes the pulled-down header away. I do the same for a failure by splitting the table creation out of initFeeData and initShareData into showFeeTable and showShareTable, and calling those with the kept list. Calling some completion method on the recycler view might be lighter, but nothing in these lines uses one for refresh, so I would rather reuse the path that already works. The user is at the top of the list when pulling, so little scroll position is lost, though sideways scrolling probably resets as it does on success.

Refresh now also sets the loading flag. The flag is documented as covering load-more only, so today a load-more can begin while a refresh is out. With the counter, such a load-more would overtake the refresh and the fresh page 1 would be thrown away, which is worse than before. Setting the flag keeps load-more out until the refresh has answered. In the other direction a refresh may overtake a load-more, and that is the wanted order, since the refresh is the newer wish of the user. The flag is cleared only by the callbacks of the latest request, so a stale error cannot open the gate early.

The requests themselves stay as they are, and onErrorResponse still returns true, so whatever the subscriber base does with that result is unaffected. The screen is opened from a contract fragment by Intent and its clicks arrive through onViewClicked, and neither is touched. Several comments do become false: the one saying the share list is emptied by refresh, the one on isLoadingShare, and the one on checkShare about an emptied list. They have to be reworded along with the behaviour.

A test should pin down four sequences for each table. Two pages shown and a failing refresh must leave the same rows and make the next load-more ask for page 3. A refresh overtaking a load-more, with the older answer arriving both before and after the new one, must leave exactly one header and page 1. A successful refresh must replace the rows and make the next load-more ask for page 2. An answer without a result during load-more must lead to the same page being asked for again. Whether the indicator really disappears after a failed refresh still has to be checked on a device.

@@ -70,8 +70,8 @@
      */
     private LockTableView mLockTableShareView;
     /**
-     * Share table rows with the header row first; null until the first success, and emptied by
-     * pull-to-refresh so that the next response rebuilds the table.
+     * Share table rows with the header row first; null until the first success. Pull-to-refresh
+     * keeps them until a new page 1 arrives and replaces the list.
      */
     private ArrayList<ArrayList<String>> mTableShareDatas;
     /**
@@ -80,10 +80,20 @@
      */
     private long totalNumShare;
     /**
-     * True while a load-more request for shares is in flight; set in onLoadMore and cleared by
-     * both the success and error callbacks, so a second load-more is skipped meanwhile.
+     * True while a load-more or refresh request for shares is in flight; set by both listeners and
+     * cleared by the callbacks of the latest request, so a load-more is skipped meanwhile.
      */
     private boolean isLoadingShare;
+    /**
+     * Number of the latest request of each table; callbacks of an older request are ignored.
+     */
+    private int requestNoShare;
+    private int requestNoFee;
+    /**
+     * Last page whose rows are in each table; a failed request sets the page number back to it.
+     */
+    private int loadedPageShare = 1;
+    private int loadedPageFee = 1;
 
     @BindView(R.id.content_fee_view)
     LinearLayout mContentFeeView;
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Mirror of checkFee for the share tab; shares are fetched only the first time this tab is
-     * opened or after their list has been emptied.
+     * Mirror of checkFee for the share tab; opening this tab fetches shares only as long as no
+     * page of them has been loaded.
      */
     private void checkShare() {
         tv_fee_l.setSelected(false);
@@ -235,8 +245,16 @@
                         .getRetrofitService(HomeService.class)
                         .queryContractShareNew(contractShareBean),
                 new ResponseSubscriber<HttpResult<ContractShareResponse>>() {
+                    // Both are fixed when the request is made; a later request raises
+                    // requestNoShare, and the answer to this one is then ignored.
+                    private final int requestNo = ++requestNoShare;
+                    private final int pageNum = PAGE_NUM_SHARE;
+
                     @Override
                     public void onSuccessResponse(HttpResult<ContractShareResponse> response) {
+                        if (requestNo != requestNoShare) {
+                            return;
+                        }
                         // Cleared first, so a later load-more can start even when the body carries
                         // no page or no result.
                         isLoadingShare = false;
@@ -245,18 +263,19 @@
                             if (page != null && page.getResult() != null) {
                                 ArrayList<ContractShareBean> list = (ArrayList<ContractShareBean>) page.getResult();
                                 totalNumShare = page.getTotalNum();
-                                // This condition reduces to "list exists and is not empty": the
-                                // first response, or the first after a refresh emptied the list,
-                                // builds the table, and any later one appends. Because the header
-                                // row is added at build time, the list stays non-empty even when
-                                // page 1 had no rows.
-                                if (mTableShareDatas != null && (mTableShareDatas == null || mTableShareDatas.size() != 0)) {
+                                loadedPageShare = pageNum;
+                                // Page 1, from the first load or a refresh, builds the table with
+                                // its header; any later page is appended.
+                                if (pageNum > 1) {
                                     addShareData(list);
                                 } else {
                                     initShareData(list);
                                 }
+                                return;
                             }
                         }
+                        // An answer without a result is handled like a failed request.
+                        onShareLoadFailed(pageNum);
                     }
 
                     @Override
@@ -265,12 +284,9 @@
 
                     @Override
                     public boolean onErrorResponse(int code, String message) {
-                        // Rolls back the page raised by load-more so the next attempt asks for the
-                        // same page; for example, page 3 failing leaves PAGE_NUM_SHARE at 2. Page
-                        // 1 is never lowered.
-                        isLoadingShare = false;
-                        if (PAGE_NUM_SHARE > 1) {
-                            PAGE_NUM_SHARE--;
+                        if (requestNo == requestNoShare) {
+                            isLoadingShare = false;
+                            onShareLoadFailed(pageNum);
                         }
                         return true;
                     }
@@ -291,8 +307,15 @@
                         .getRetrofitService(HomeService.class)
                         .getFeeDetailNew(feeDetailBeanRequest),
                 new ResponseSubscriber<HttpResult<ContractFeeDetailResponse>>() {
+                    // Same use as in loadShareData.
+                    private final int requestNo = ++requestNoFee;
+                    private final int pageNum = PAGE_NUM_FEE;
+
                     @Override
                     public void onSuccessResponse(HttpResult<ContractFeeDetailResponse> response) {
+                        if (requestNo != requestNoFee) {
+                            return;
+                        }
                         // As on the share side, the flag is cleared before any null checks so a
                         // missing page cannot leave load-more blocked.
                         isLoadingFee = false;
@@ -301,15 +324,18 @@
                             if (page != null && page.getResult() != null) {
                                 ArrayList<ContractFeeDetailBean> list = (ArrayList<ContractFeeDetailBean>) page.getResult();
                                 totalNumFee = page.getTotalNum();
-                                // Same rule as the share side: null or empty builds the table,
-                                // otherwise the page is appended.
-                                if (mTableFeeDatas != null && (mTableFeeDatas == null || mTableFeeDatas.size() != 0)) {
+                                loadedPageFee = pageNum;
+                                // Same rule as the share side: page 1 builds the table, any later
+                                // page is appended.
+                                if (pageNum > 1) {
                                     addFeeData(list);
                                 } else {
                                     initFeeData(list);
                                 }
+                                return;
                             }
                         }
+                        onFeeLoadFailed(pageNum);
                     }
 
                     @Override
@@ -318,11 +344,9 @@
 
                     @Override
                     public boolean onErrorResponse(int code, String message) {
-                        isLoadingFee = false;
-                        // A failed fee page is rolled back the same way, so PAGE_NUM_FEE never
-                        // drops below 1.
-                        if (PAGE_NUM_FEE > 1) {
-                            PAGE_NUM_FEE--;
+                        if (requestNo == requestNoFee) {
+                            isLoadingFee = false;
+                            onFeeLoadFailed(pageNum);
                         }
                         return true;
                     }
@@ -373,8 +397,25 @@
             mTableFeeDatas.add(rowDatas);
         }
 
-        // Created over the fee container with the list just filled; the chained calls below set
-        // sizes, colours and listeners, and show() draws the table.
+        showFeeTable();
+    }
+
+    /**
+     * Sets the fee page number back to the last page in the table. When page 1 fails although rows
+     * exist, a refresh has failed, and drawing the kept rows again ends its refresh state.
+     */
+    private void onFeeLoadFailed(int pageNum) {
+        PAGE_NUM_FEE = loadedPageFee;
+        if (pageNum == 1 && mTableFeeDatas != null) {
+            showFeeTable();
+        }
+    }
+
+    /**
+     * Creates the fee table over the fee container from the rows in mTableFeeDatas.
+     */
+    private void showFeeTable() {
+        // The chained calls below set sizes, colours and listeners, and show() draws the table.
         mLockTableFeeView = new LockTableView(ContractFeeDetailActivity.this, mContentFeeView, mTableFeeDatas);
         Log.e("表格加载开始", "当前线程：" + Thread.currentThread());
         mLockTableFeeView.setLockFristColumn(true) //是否锁定第一列
@@ -413,13 +454,13 @@
                     public void onRefresh(XRecyclerView mXRecyclerView,
                                           final ArrayList<ArrayList<String>> mTableDatas) {
                         Log.e("onRefresh", Thread.currentThread().toString());
-                        // After a one-second delay the fee list is emptied and page 1 is reloaded;
-                        // since the list is then empty, the response goes through initFeeData and
-                        // the table is rebuilt with a fresh header.
+                        // After a one-second delay page 1 is reloaded; the present rows stay until
+                        // it arrives and initFeeData rebuilds the table. The flag keeps load-more
+                        // from overtaking the refresh.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mTableFeeDatas.clear();
+                                isLoadingFee = true;
                                 PAGE_NUM_FEE = 1;
                                 loadFeeData();
                             }
@@ -542,6 +583,23 @@
             mTableShareDatas.add(rowDatas);
         }
 
+        showShareTable();
+    }
+
+    /**
+     * Share-side counterpart of onFeeLoadFailed.
+     */
+    private void onShareLoadFailed(int pageNum) {
+        PAGE_NUM_SHARE = loadedPageShare;
+        if (pageNum == 1 && mTableShareDatas != null) {
+            showShareTable();
+        }
+    }
+
+    /**
+     * Creates the share table over the share container from the rows in mTableShareDatas.
+     */
+    private void showShareTable() {
         mLockTableShareView = new LockTableView(ContractFeeDetailActivity.this, mContentShareView, mTableShareDatas);
         Log.e("表格加载开始", "当前线程：" + Thread.currentThread());
         mLockTableShareView.setLockFristColumn(true) //是否锁定第一列
@@ -583,10 +641,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Same refresh path as the fee table: empty the list, reset to
-                                // page 1, and let the empty list route the response to
-                                // initShareData.
-                                mTableShareDatas.clear();
+                                // Same refresh path as the fee table: block load-more, reset to
+                                // page 1, and keep the rows until initShareData replaces them.
+                                isLoadingShare = true;
                                 PAGE_NUM_SHARE = 1;
                                 loadShareData();
                             }
